Whether a voice message is playing is screen state, but today it travels with the message through JSON and Java serialization. A copied, cached or restored entry can therefore show a playing voice when nothing is playing. That state should live only in memory, as the loading flag already does.

In ListModel, the isPlayingVoice field is a plain boolean with no SerializedName. The comment above it says so openly: Gson reads and writes it under the key isPlayingVoice, and loading is handled differently. That makes isPlayingVoice part of every serialized form of an entry. A Gson copy carries it. So does a page or item passed on as Serializable, or any JSON that happens to contain that key. Only the player on screen can make this value true, and that player does not come along with the copy.

Here is an example. An entry is serialized while its voice plays, with isPlayingVoice set to true. It is then rebuilt from that stream or JSON. Today the rebuilt entry returns true from isPlayingVoice(), so the voice binders probably draw it as playing with no audio behind it. A click may also be taken as "stop" instead of "play". With the fix, the rebuilt entry returns false. An entry parsed from a server payload that includes "isPlayingVoice": true also returns false with the fix.

The sibling flags show the intended pattern. loading, upload and show are all transient, and their getters say they start false on a freshly parsed entry. Marking isPlayingVoice transient puts it in line with them. I prefer this to resetting the flag after parsing in each screen, which would have to be repeated at every place entries are built or restored. An exclusion strategy on the Gson instance is also worse: it lives outside this model and would not cover Java serialization. Dropping a field from Java serialization counts as an incompatible change in the serialization spec. An older stream that still holds the value just has it ignored, so the fixed serialVersionUID can stay.

Callers keep the same isPlayingVoice() and setPlayingVoice() methods. Setting the flag while playing and reading it back within the same object still works. Two comments become false and need mending: the one on the field, and the one on the setter that says the JSON key stays isPlayingVoice. A test should round-trip an entry with the flag set through Gson and through Java serialization and expect false after each. It should also parse JSON with "isPlayingVoice": true and expect false.

@@ -141,10 +141,11 @@
         private PayServerOrderMsg order;
 
         /**
-         * Screen state, yet not transient and without SerializedName, so Gson reads and writes it
-         * under the key isPlayingVoice, unlike loading.
-         */
-        private boolean isPlayingVoice;
+         * True while the voice of this message is playing on screen. Transient like loading, so
+         * neither Gson nor Java serialization carries it: a parsed, copied or restored entry always
+         * starts as not playing, since no playback survives into a fresh copy of the entry.
+         */
+        private transient boolean isPlayingVoice;
 
         public String getId() {
             return id;
@@ -266,13 +267,16 @@
             this.order = order;
         }
 
+        /**
+         * Always false on a freshly parsed or deserialized entry, until the screen sets it.
+         */
         public boolean isPlayingVoice() {
             return isPlayingVoice;
         }
 
         /**
-         * The setter drops the is prefix, but Gson works on fields, so the JSON key stays
-         * isPlayingVoice.
+         * The setter drops the is prefix; the field is transient, so the value lives only in
+         * memory and is never written to or read from JSON.
          */
         public void setPlayingVoice(boolean playingVoice) {
             isPlayingVoice = playingVoice;
